The third-party feed items handle their pictures poorly. The cover is always empty, even when the feed sends a large picture or thumbnails. The layout choice trusts the miniimg_size count rather than the thumbnails that actually arrived. A count of three with one real thumbnail asks for the three-picture layout. Thumbnails with a missing or blank address still go into the image list.

Items should show the pictures they really have:
- Use a real cover when one exists, preferring the large picture.
- Base the layout on the usable thumbnails.
- Leave broken entries out of the image list.

Each feed item, EastData, maps the feed's fields onto the app's news getters. The picture-related getters are the weakest part of that mapping. getCover returns null unconditionally, and the class comment says so: "Cover and extra are always null". The item still carries two picture lists, lbimg and miniimg, so any list row or share card that asks for a cover gets nothing, although the data is sitting right there.

getCoverType has a different problem. The layout is chosen from miniimg_size, an int the feed sends next to the miniimg list, and the code never checks it against the list. The expression is 1 == miniimg_size ? 0 : miniimg_size < 3 ? -1 : 1. A size of 1 gives 0, a size of 0, 2 or anything negative gives -1, and 3 or more gives 1. When the count and the list disagree, the row is told to lay out pictures it does not have. It can also be told to show none when pictures are present.

getImages copies every miniimg entry's src into a fresh list without looking at it. A null entry in the list would throw on s.src. An entry whose src is null or blank ends up as a null or blank string in the result, and the image loader then gets handed something it cannot load.

Two examples show the failure. Take an item with miniimg_size 3, one miniimg entry whose src is "a.jpg", and no lbimg. Today getCoverType evaluates 1 == 3 as false and 3 < 3 as false, so it returns 1, the three-picture layout. getImages returns ["a.jpg"] and getCover returns null. Now take an item with miniimg_size 1 and one miniimg entry whose src is null. Today it gets cover type 0, a one-picture layout, and getImages returns a list holding a single null.

All three getters suffer from the same missing idea: no notion of which picture entries can be used. So I want one definition of "usable" and every picture getter built on it. An entry is usable when the Image object exists and its src is non-null and holds something other than whitespace. That check belongs with the picture type, so I put a small static isUsable(Image) on Image. It is static rather than an instance method so a null entry can be passed in directly. It stays package-private because nothing outside the model needs it. The class keeps its public fields untouched. The feed data is deserialised into those fields, and renaming or retyping them would break parsing.

On top of that I add two private static helpers in EastData. collectSources(List<Image>) builds a new list of the src of every usable entry, in order. It keeps the ListUtil.isEmpty guard the current loop uses, so a null or empty list still yields an empty list, never null. firstSource(List<Image>) returns the src of the first usable entry, or null when there is none. Both take the list as a parameter so the same code serves lbimg and miniimg.

getImages then becomes collectSources(miniimg). The order of the remaining entries and the fresh list on each call both stay as the doc comment promises. The comment changes to say that null entries and null or blank src values are skipped.

getCover uses firstSource(lbimg) first and falls back to firstSource(miniimg). I prefer lbimg because it is the list the feed fills with the large picture, and a cover should be the best picture available. A thumbnail is still far better than an empty slot. The result is null only when neither list has a usable entry, which is what getCover used to return every time. getExtra stays null, and the EastData comment is rewritten so it no longer claims the cover is always null.

For getCoverType I keep the exact same thresholds and only change what they are applied to. The count is now collectSources(miniimg).size() instead of miniimg_size. That keeps the layout consistent with getImages by construction: whatever number the layout is chosen for is exactly the number of strings getImages will hand out. I considered using the smaller of miniimg_size and the usable count. That still lets the field pull the layout down when the list is fine, and it keeps two sources of truth. The list is what gets rendered, so the list decides. The miniimg_size field itself stays as a public field, because deserialisation fills it. No getter reads it any more, and the updated comment says the choice follows the usable thumbnails.

Under the new code, the first example gives a usable count of 1, so getCoverType returns 0. getImages returns ["a.jpg"]. getCover finds nothing usable in lbimg, falls back to miniimg and returns "a.jpg". The second example gives a usable count of 0, so getCoverType returns -1, getImages returns an empty list and getCover returns null. A normal item with three good thumbnails and miniimg_size 3 gets 1 as before and the same three sources. Items whose field and list agree and whose entries are all valid behave exactly as they do today, apart from now having a cover.

Edge cases follow from the helpers. A null miniimg or lbimg list is handled by ListUtil.isEmpty. A null element inside a list is caught by isUsable before src is touched. A src of "   " counts as blank. I do not trim the src I return, because a non-blank address is passed through as the feed sent it and rewriting it is not this task's business. The imgwidth and imgheight fields remain plain carried data, and the Image comment is reworded so it still truthfully says only src matters.

Outside the picture getters nothing moves. The id, title, url, share fields, show type, news type, time and ad values keep their lines. The outer East class, its isSuccess check and its newkey, endkey and data fields are untouched. The feed cache reads stat through isSuccess, copies endkey and newkey, and takes data.data as its news list, and all of that compiles and behaves as it does now. Callers do notice that getCover can now be non-null. They may also see a different getCoverType, and a shorter getImages list, when the feed's data is inconsistent or broken. Those are exactly the differences the task asks for. I should still check that list adapters keyed on getCoverType do not assume a cover is absent.

Tests should pin down the rules rather than the code. When lbimg and miniimg both have usable entries, getCover returns the lbimg src. When lbimg is null, empty or holds only blank entries, getCover returns the first usable miniimg src, and with nothing usable anywhere it returns null. getImages should drop null elements and null or blank src values while keeping the order of the rest.

For getCoverType, one test should set miniimg_size to 3 with a single usable thumbnail and expect 0. Another should set miniimg_size to 1 with only broken thumbnails and expect -1. Usable counts of 2 and 4 should give -1 and 1. A final check should confirm that a fully null miniimg still yields an empty list and cover type -1.

@@ -34,7 +34,10 @@
 
     /**
      * Maps the feed's fields onto the app's getters: rowkey becomes the id, topic the title,
-     * httpsurl the reading link and shareurl the share link. Cover and extra are always null.
+     * httpsurl the reading link and shareurl the share link. Pictures come from the image
+     * lists: the cover is the first usable lbimg entry, falling back to the first usable
+     * miniimg entry, and the cover type follows how many usable miniimg entries there are.
+     * Entries that are null or whose src is null or blank are never used. Extra is always null.
      */
     public static class EastData extends BaseNews implements ShareInfo {
 
@@ -85,9 +88,17 @@
             return this.shareurl;
         }
 
+        /**
+         * Prefers the large picture from lbimg and falls back to the first thumbnail from
+         * miniimg. Returns null only when neither list holds an entry with a usable src.
+         */
         @Override
         public String getCover() {
-            return null;
+            String cover = firstSource(lbimg);
+            if (cover == null) {
+                cover = firstSource(miniimg);
+            }
+            return cover;
         }
 
         @Override
@@ -96,19 +107,13 @@
         }
 
         /**
-         * Builds a new list on each call, holding the src of each miniimg entry in order. When
-         * miniimg has no entries, the result is an empty list, not null.
+         * Builds a new list on each call, holding the src of each usable miniimg entry in order.
+         * Null entries and entries whose src is null or blank are skipped. When no entry is
+         * usable, the result is an empty list, not null.
          */
         @Override
         public List<String> getImages() {
-            List<String> list=new ArrayList<>();
-            if(!ListUtil.isEmpty(miniimg)){
-                for (Image s : miniimg) {
-                    list.add(s.src);
-
-                }
-            }
-            return list;
+            return collectSources(miniimg);
         }
 
         @Override
@@ -118,10 +123,12 @@
 
         @Override
         public int getCoverType() {
-            // The choice is driven by the miniimg_size field, not by the length of miniimg. For
-            // example, a size of 1 gives 0; a size of 0 or 2 gives -1 (as does any negative
-            // value); a size of 3 or more gives 1.
-            return 1 == miniimg_size ? 0 : miniimg_size < 3 ? -1 : 1;
+            // The choice follows the number of usable miniimg entries, the same ones getImages
+            // returns, so the miniimg_size field can never ask for pictures that are missing.
+            // For example, one usable thumbnail gives 0; none or two give -1; three or more
+            // give 1.
+            int count = collectSources(miniimg).size();
+            return 1 == count ? 0 : count < 3 ? -1 : 1;
 
         }
 
@@ -163,15 +170,54 @@
             // Only the value 1 counts as video; any other value, 0 included, means not a video.
             return 1 == isvideo;
         }
+
+        /**
+         * Returns the src of the first usable entry in images, or null when there is none.
+         */
+        private static String firstSource(List<Image> images) {
+            if (!ListUtil.isEmpty(images)) {
+                for (Image image : images) {
+                    if (Image.isUsable(image)) {
+                        return image.src;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list holding the src of every usable entry in images, in order. A null or
+         * empty images list gives an empty list, not null.
+         */
+        private static List<String> collectSources(List<Image> images) {
+            List<String> list=new ArrayList<>();
+            if(!ListUtil.isEmpty(images)){
+                for (Image s : images) {
+                    if (Image.isUsable(s)) {
+                        list.add(s.src);
+                    }
+                }
+            }
+            return list;
+        }
     }
 
     /**
-     * Holds one thumbnail's size and address. Only src is read in this feed model.
+     * Holds one picture's size and address. Only src is read in this feed model, and it alone
+     * decides whether the entry can be shown; the sizes are carried as the feed sends them.
      */
     public static class Image extends BaseVm {
         public int imgheight;
         public int imgwidth;
         public String src;
+
+        /**
+         * An entry can be shown only when it exists and its src holds something besides
+         * whitespace.
+         */
+        static boolean isUsable(Image image) {
+            return image != null && image.src != null && image.src.trim().length() > 0;
+        }
     }
 
 }
